Looking backwards through Swift tokens for the last meaningful one is awkward today. ListBasedBackwardsTokenIterator hands back every token in its list, so a caller that does not care about whitespace or comments has to loop past them itself, and hasNext() can say true when only such tokens remain. Let whoever creates the iterator choose token kinds that the walk passes over. hasNext(), saved states, iterators derived from this one and the current text must all stay consistent with that choice. Existing callers, including Java ones using the four-argument constructor, must see no difference.

The iterator keeps two numbers in step: i, the index into tokenList, and textOffset, where that token ends in buffer. moveToNextToken takes whatever sits at i, subtracts its size from the offset and returns its kind. hasNext only asks whether i is at least 0. Nothing distinguishes a token the caller wants from one it merely has to get past, so a lookback for the last meaningful token needs its own loop, and a true from hasNext does not promise that such a token exists.

I want the choice to be made once, at construction, as a set of IElementType values that defaults to empty. Filtering tokenList up front looks simpler, but it breaks the arithmetic: textOffset is derived purely from token sizes, so dropping a one-character space from the list shifts every earlier offset by one. The skipped tokens therefore have to stay in the list and have their sizes subtracted like any other. A separate wrapper around the iterator could loop on moveToNextToken, but it would have to look ahead to answer hasNext, and it would lose its setting whenever movedTo or withTokensFrom builds a new iterator unless it wrapped those too.

The timing of the skip matters. currentText reads tokenList[i + 1], and previousState does the same, so after a move the slot just above i must hold the token that was returned. If I skipped eagerly after returning a token, i + 1 would point at a space or comment instead. So the skip happens at the start of moveToNextToken, before the token is picked. hasNext must then look down the list without moving anything, and it answers true only if some token from i down to 0 is of a kind that is not skipped.

Take sizes [3, 1, 2] over the text "foo ==", starting at i = 2 and textOffset = 6, with the middle token a space. Today the first move returns the operator and leaves (1, 4), the second returns the space and leaves (0, 3), and the third returns the identifier and leaves (-1, 0). With the space's kind skipped, the first move is the same, and the second passes through (0, 3) and returns the identifier at (-1, 0), where currentText is "foo". As a second case, take sizes [1, 2] with token 0 a space: after one move the position is (0, 1), where hasNext says true today and says false once spaces are skipped.

previousState needs no new arithmetic, but its meaning narrows slightly. In the first example it gives (0, 3) after the identifier, the end of the identifier itself, and not the (1, 4) from which the call began. That is still a sound place to resume, because moving from it returns the identifier again. The comment there says it undoes the step, so it has to say which part is undone. States carry only the index and offset, so they stay as they are, but movedTo and withTokensFrom must hand the skipped kinds on, or a derived iterator would quietly start returning spaces again.

Compatibility needs one extra piece. A Java test creates this class with new, and Java does not see Kotlin default arguments, so a plain fifth parameter would remove the constructor it relies on. @JvmOverloads keeps the four-argument form. With an empty set the skip loop never runs, and hasNext is satisfied by the token at i, so valid positions behave as before. If only skipped tokens are left and someone moves anyway, the walk runs down to -1 and the list access fails there, just as moving past the front does now.

Tests should pin down both examples, including currentText and previousState after a skip, a run of several skipped tokens in a row, and a list made entirely of skipped kinds. They should also check that iterators from movedTo and withTokensFrom still skip, and that the four-argument constructor returns every token. It is also worth checking that a lexer made from the remaining tokens still contains the skipped ones; it probably does, since the list is left whole.

@@ -1,7 +1,9 @@
 /*
  * Walks a list of token kinds and lengths backwards over their source text. i is the index of the
- * next token to return, and textOffset is where that token ends in buffer, so each step moves both
- * together. States copy this pair, and movedTo builds a fresh iterator from a State instead of
+ * next token to look at, and textOffset is where that token ends in buffer, so each step moves both
+ * together. Tokens of skippedKinds are stepped over without being returned, but they stay in the
+ * list because textOffset is counted from the sizes of all tokens.
+ * States copy this pair, and movedTo builds a fresh iterator from a State instead of
  * moving this one.
  */
 package fleet.com.jetbrains.swift.lexer
@@ -11,18 +13,29 @@
 import fleet.com.jetbrains.swift.lexer._SwiftLexer.TokenBufferItem
 import org.jetbrains.annotations.Contract
 
-class ListBasedBackwardsTokenIterator(
+/**
+ * @param skippedKinds token kinds that the walk passes over, such as whitespace or comments; by
+ * default every token is returned. Iterators derived from this one skip the same kinds.
+ */
+class ListBasedBackwardsTokenIterator @JvmOverloads constructor(
   private var tokenList: List<TokenBufferItem>,
   private var buffer: CharSequence,
   private var i: Int,
   private var textOffset: Int,
+  private val skippedKinds: Set<IElementType> = emptySet(),
 ): BackwardsTokenIterator {
   override fun hasNext(): Boolean {
-    return i >= 0
+    // Skipped tokens alone do not count, as moveToNextToken would have nothing to return.
+    return (i downTo 0).any { tokenList[it].token !in skippedKinds }
   }
 
   @Contract(pure = false)
   override fun moveToNextToken(): IElementType {
+    // Skip before picking the token, not after, so that i + 1 is always the returned token once
+    // this is done. currentText and previousState rely on that.
+    while (i >= 0 && tokenList[i].token in skippedKinds) {
+      textOffset -= tokenList[i--].size
+    }
     // With sizes [3, 1, 2], i = 2 and textOffset = 6, this returns token 2 and leaves i = 1 and
     // textOffset = 4, the start of the returned token.
     val nextToken = tokenList[i--]
@@ -35,7 +48,8 @@
 
   override fun previousState(): BackwardsTokenIterator.State {
     // Needs a token to have been returned and undoes that step, so (1, 4) in the example above
-    // becomes (2, 6).
+    // becomes (2, 6). Tokens skipped on the way to the returned one are not walked back over; the
+    // next move from this state returns the same token again.
     return BackwardsTokenIterator.State(i + 1, textOffset + tokenList[i + 1].size)
   }
 
@@ -44,7 +58,7 @@
   }
 
   override fun movedTo(state: BackwardsTokenIterator.State): BackwardsTokenIterator {
-    return ListBasedBackwardsTokenIterator(tokenList, buffer, state.i, state.textOffset)
+    return ListBasedBackwardsTokenIterator(tokenList, buffer, state.i, state.textOffset, skippedKinds)
   }
 
   override fun createLexerFromRemainingTokens(): ListBasedLexer {
@@ -61,6 +75,12 @@
     }.toList()
     val addedSize = itemsToAdd.sumOf { it.size }
     val addedText = lexer.bufferSequence.subSequence(lexer.bufferEnd - addedSize, lexer.bufferEnd)
-    return ListBasedBackwardsTokenIterator(tokenList.subList(0, i + 1) + itemsToAdd, buffer.subSequence(0, textOffset).toString() + addedText, i + itemsToAdd.size, textOffset + addedSize)
+    return ListBasedBackwardsTokenIterator(
+      tokenList.subList(0, i + 1) + itemsToAdd,
+      buffer.subSequence(0, textOffset).toString() + addedText,
+      i + itemsToAdd.size,
+      textOffset + addedSize,
+      skippedKinds,
+    )
   }
 }
